The favourites screens, both the product list and the variant grid, show a card only for favourites that the shop's answer contains. A favourite missing from that answer disappears without a word, and a shopper with no favourites gets an empty area. In both cases it looks as if the app has lost something or is still loading.

Tell the shopper what is going on. With no favourites, say so and say what will appear there. When some or all favourites are unavailable, say how many, below the remaining cards, and that they are still saved. When every favourite has its card, the screen should look as it does today.

GridContent pairs each favourite in nodes with the entry in shown that has the same id, and mapNotNull drops every favourite for which firstOrNull finds nothing. The resulting list goes straight into scope.items, so the number of dropped favourites is never known to anything. The grid has no way to say that it is showing less than the shopper saved.

The same expression also covers the case of no favourites at all. If nodes is empty, the paired list is empty, scope.items adds no cells, and GridContent contributes nothing to the grid. A shopper cannot tell that apart from a list whose products have all dropped out of the shop's answer, although the two situations call for different words.

Two examples make this concrete. Take kind 9 with three favourites A, B and C, and a product answer that holds only A and C. Today the grid gets two cards and nothing else. With the change it gets the same two cards in the same order, followed by a note titled "1 favourite is not available right now". Now take kind 10 with no favourites. Today there are no cells; with the change there is one, titled "No favourites yet", with "Variants you mark as favourites appear here." under it.

GridContent is the right place for this, because it is the only point where the favourites and the matched cards meet. The screen creates it with kind 9 for the list and kind 10 for the grid, and passes only the two storages, the handler and a settings value. If the screen worked out the missing count itself, it would have to repeat the id matching, and the two copies could drift apart. Keeping it here also leaves the constructor as it is, so both callers keep compiling unchanged.

I considered showing a placeholder card in the position of each missing favourite. The cards take both the favourite and the matching product or variant, and for a missing favourite the second value does not exist. A placeholder would therefore need a new kind of card, and a shopper with many discontinued favourites would scroll past a row of blanks. One note with a count says the same in less space.

The note goes after the cards and not before them. Most shoppers open this screen for the favourites they can still buy, and a message on top would push those down. When no card is left, the note is the only cell, so it sits at the top anyway. It has to span the whole line, because otherwise it would be squeezed into one column beside the last card. GridItemSpan(maxLineSpan) does that for any column count, including a single column.

The wording depends only on the number of favourites, the number of cards and the kind, so I keep it in a plain function, favoritesNote, that returns a title and a detail, or null when there is nothing to say. Drawing stays in a small composable. The function is internal so that a unit test can call it without composing a grid. Its kind check follows the existing branch: 9 means products and anything else means variants.

The order of the cases matters. A total of 0 is tested first, since there the missing count is also 0 and the function would otherwise return null. After that, a missing count of 1 gets the singular sentence and anything above 1 the plural. The count cannot go negative, because mapNotNull yields at most one card per favourite. If three favourites exist and none matches, the title reads "3 favourites are not available right now", which also covers the case where every card is gone.

I want the text to be careful about the reason. The grid only knows that the answer lacks an id; it does not know whether the product is sold out, withdrawn or simply not fetched yet. A favourite added a moment ago may probably be absent until the products are requested again. "Not available right now" is true in all of these cases. Saying that the favourite stays saved is safe too, since this code only reads the favourites, and the card comes back as soon as the answer contains the id.

Both branches need the paired list twice, once for the cells and once for its size, so it becomes a local val called cards in each of them. The element types differ between the branches, and the typed card calls depend on that, so I leave the two branches separate. The KDoc of GridContent promises only a cell per matched favourite, so it has to mention the note as well. One thing still has to be checked: whether the screen already puts its own message up when there are no favourites, because then the two would appear together.

A test should pin down favoritesNote for a total of 0 with both kinds, for 3 favourites with 3 cards (null), for 3 with 2 (singular) and for 3 with 0 (plural with the number 3). A Compose test of GridContent should check that the note follows the cards and spans the full line, and that no extra cell appears when every favourite matches.

@@ -1,6 +1,9 @@
 package app.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerState
@@ -14,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.cache.CacheStorage
 import app.cart.StateSetter
@@ -56,7 +63,8 @@
 
 /**
  * The favourites' grid (kind 10) and list (kind 9) of ComposeScreenLambda: a cell per favourite of [favorites]'s answer
- * whose product (kind 9) or variant (kind 10) is in [products]' answer.
+ * whose product (kind 9) or variant (kind 10) is in [products]' answer, and below the cells a full-width note when there
+ * are no favourites or some of them got no cell.
  */
 class GridContent(
     private val favorites: CacheStorage,
@@ -70,15 +78,54 @@
         // Each favourite whose product (kind 9) or variant (kind 10) the shop answers, as the first commit's card.
         if (kind == 9) {
             val shown = (products.read() as ProductList.Data).nodes.filterNotNull()
-            scope.items(nodes.mapNotNull { node -> shown.firstOrNull { it.id == node.shopifyAPIID }?.let { node to it } }) {
+            val cards = nodes.mapNotNull { node -> shown.firstOrNull { it.id == node.shopifyAPIID }?.let { node to it } }
+            scope.items(cards) {
                 FavoriteProductItem(handler, it.first, it.second)
             }
+            scope.favoritesNoteItem(nodes.size, cards.size, kind)
         } else {
             val shown = (products.read() as FetchRequest.Data).nodes.filterNotNull()
-            scope.items(nodes.mapNotNull { node -> shown.firstOrNull { it.id == node.shopifyAPIID }?.let { node to it } }) {
+            val cards = nodes.mapNotNull { node -> shown.firstOrNull { it.id == node.shopifyAPIID }?.let { node to it } }
+            scope.items(cards) {
                 FavoriteVariantItem(handler, it.first, it.second)
             }
+            scope.favoritesNoteItem(nodes.size, cards.size, kind)
         }
+    }
+}
+
+/**
+ * The title and detail of the note below a favourites' grid that has [shown] cards for [total] favourites, or null when
+ * every favourite has its card. [kind] is GridContent's: 9 for products, else variants.
+ */
+internal fun favoritesNote(total: Int, shown: Int, kind: Int): Pair<String, String>? {
+    val missing = total - shown
+    return when {
+        total == 0 ->
+            "No favourites yet" to
+                "${if (kind == 9) "Products" else "Variants"} you mark as favourites appear here."
+        missing == 1 ->
+            "1 favourite is not available right now" to
+                "It stays in your favourites and is shown again once the shop offers it."
+        missing > 1 ->
+            "$missing favourites are not available right now" to
+                "They stay in your favourites and are shown again once the shop offers them."
+        else -> null
+    }
+}
+
+/** Adds the note of [favoritesNote], if there is one, as a cell over the full width of the grid. */
+private fun LazyGridScope.favoritesNoteItem(total: Int, shown: Int, kind: Int) {
+    val (title, detail) = favoritesNote(total, shown, kind) ?: return
+    item(span = { GridItemSpan(maxLineSpan) }) { GridNote(title, detail) }
+}
+
+/** A centred note in a grid, [title] above [detail]. */
+@Composable
+private fun GridNote(title: String, detail: String) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(detail, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
     }
 }
 
